The MainActivity tests repeat the same setup and checks in several places. The store name is typed out three times, and two tests turn the adapter on in a scan mode with the same pair of calls. Two tests send an adapter state broadcast and idle the looper in the same way. The status text and image are checked twice, once through layout ids and once through the activity's fields. I want this repetition gone so the tests read as scenarios and a change to any of these steps is made in one place. No check should be weakened.

This test class drives MainActivity through Robolectric. Several tests build up the same situation by hand. The literal "bluetoothListenerState" appears in store and twice in opensWithMovedStoreAndAdapterState. Each time it opens either the device-protected store or the old default store that the activity migrates from. If the name ever changes, three strings have to change together, and a typo in one of them would silently open a different, empty store. In the migration test that would make the test pass or fail for the wrong reason.

Turning the adapter on in a known scan mode is also written twice. Both opensWithMovedStoreAndAdapterState and radioButtonsSetScanModeAndOffStopsCountdown call shadowAdapter.setEnabled(true) and then shadowAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE). Delivering an adapter state change is likewise done twice, in radioButtonsSetScanModeAndOffStopsCountdown and in modeChosenWhileOffIsAppliedOnStateOn. Each time it sends an ACTION_STATE_CHANGED intent with EXTRA_STATE set, then idles the activity's main looper. Only the radio-button test explains why the idle is needed. The other test repeats the two lines without that explanation.

The status display is asserted in two different ways. freshInstallShowsServiceActive reaches the views through findViewById with R.id.textView_servicestate and R.id.imageView_servicestate. opensWithMovedStoreAndAdapterState reads activity.statusText and activity.statusImage. The expected strings and drawables are also written in full each time. Each test checks only half of what the two views mean together: one never touches the fields, the other never touches the layout ids.

Finally, the radio-button test has three blocks that click a button and then compare adapter.getScanMode() against a constant. The only differences are the button and the constant.

My plan is to give each repeated step one home, next to the shared helpers the class already has. The store name becomes a private static constant, STORE_NAME, which store uses. store is static and shared with other test classes, so its signature and behaviour stay exactly as they are. Only the literal moves. A private oldStore opens the default store under the same constant. This puts the "same name, different storage" relationship into the code instead of leaving it to two matching strings.

For the adapter I add enableAdapter(int scanMode), which sets the shadow adapter enabled and applies the mode. It is an instance method because it uses the shadowAdapter field. I also add sendAdapterState(MainActivity, int), which sends the broadcast and idles the looper. The existing comment about broadcasts being handled only after idling moves into it, so both callers get the explanation. For the radio buttons, assertClickSetsMode(View, int) performs the click and asserts the adapter's scan mode. It takes a View because performClick is all it needs, and View is already imported. That means I don't have to guess the exact widget type of the button fields.

The status check becomes assertServiceShown(MainActivity, boolean active). I considered two simpler versions. One uses only findViewById, as the fresh-install test does now. The other uses only the fields, as the migration test does. Either one would quietly drop half of what one of the tests checks today. Instead, the helper looks the views up by id, asserts with assertSame that activity.statusText and activity.statusImage are those same views, and then checks text and drawable through them. Both tests now check both routes, which sharpens each. The import for assertSame is the only new import.

I keep the new helpers private and non-static where they need instance state, and separate from store, click and runOnMiui. The file's header says its helpers are shared with the other test classes. That is true of the static ones but would be misleading for these. I will update the header to say the private helpers serve this class alone and to list what they do, so the comment stays accurate.

Here is what one call does. assertServiceShown(activity, false) expects the text "Background Service inactive" and a drawable created from R.drawable.service_inactive2, the same values opensWithMovedStoreAndAdapterState asserts now. It additionally requires statusText and statusImage to be the views with the layout ids. assertServiceShown(activity, true) expects "Background Service active" and R.drawable.service_active2, matching freshInstallShowsServiceActive. That test now also checks the fields.

A second example: sendAdapterState(activity, BluetoothAdapter.STATE_OFF) sends ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF and then idles the main looper. These are the same two steps the radio-button test performs before it asserts that connectedBtDevices is empty. With STATE_ON in modeChosenWhileOffIsAppliedOnStateOn, the pending mode is applied exactly as before, and the assertions that follow are unchanged.

Ordering matters in a few places. In the migration test, the old store is written before setupActivity and written again before the second launch. oldStore() is called at both points, so the sequence is unchanged. In the radio-button test, clearStartedServices still comes after the three scan-mode clicks and before the off button. Only the clicks are folded into the helper. In modeChosenWhileOffIsAppliedOnStateOn, shadowAdapter.setEnabled(false) stays as a direct call, because enableAdapter only covers the enabled case and a disabling variant would have a single caller.

Nothing that other test classes may use changes shape. store keeps its static signature and returns a store opened from the same name. click, runOnMiui and leaveMiui are untouched. The remaining tests, such as the settings and auto-start ones, do not use the repeated steps this change targets, so they stay as they are.

After the change, the tests should still pin down the same behaviour. A fresh install shows the active state. Migration moves receiver_active once and records version 2. Each radio button sets its scan mode while the adapter is on. The off button sends -9, disables the adapter and disables the scan-mode buttons. STATE_OFF empties the connected-device set. A mode chosen while off is applied on STATE_ON and resets pendingScanMode to -9. The one intentional difference is stricter: the status fields must now be the layout's views in both tests that check the status display.

@@ -1,16 +1,19 @@
 /*
  * Runs MainActivity under Robolectric and checks its views, its answers to clicks, menu items and
- * adapter broadcasts, and what it writes to the device-protected preference store. The helpers
- * here are shared with the other test classes. store opens that store, click presses a dialog
- * button, and runOnMiui makes the app take its vendor path by writing the property file named in
- * an environment variable. leaveMiui deletes that file after each test, so every test starts on
- * the default path.
+ * adapter broadcasts, and what it writes to the device-protected preference store. The static
+ * helpers here are shared with the other test classes. store opens that store, click presses a
+ * dialog button, and runOnMiui makes the app take its vendor path by writing the property file
+ * named in an environment variable. leaveMiui deletes that file after each test, so every test
+ * starts on the default path. The private helpers serve this class alone: they open the old
+ * default store, turn the adapter on in a scan mode, deliver adapter state broadcasts, check a
+ * scan-mode click and check the status views.
  */
 package com.dorvenix.miuibluetoothfix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Name shared by the device-protected store and the old default store it replaces. */
+    private static final String STORE_NAME = "bluetoothListenerState";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
@@ -62,7 +68,7 @@
     static SharedPreferences store(Context context) {
         // The store sits in device-protected storage. opensWithMovedStoreAndAdapterState shows
         // values being moved here from the default store of the same name.
-        return context.createDeviceProtectedStorageContext().getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE);
+        return context.createDeviceProtectedStorageContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
     @After
@@ -82,23 +88,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the default store that MainActivity moves into the device-protected one. */
+    private SharedPreferences oldStore() {
+        return app.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Turns the adapter on in the given scan mode before an activity opens. */
+    private void enableAdapter(int scanMode) {
+        shadowAdapter.setEnabled(true);
+        shadowAdapter.setScanMode(scanMode);
+    }
+
+    /** Sends an adapter state change and lets the activity's receiver handle it. */
+    private void sendAdapterState(MainActivity activity, int state) {
+        // The state change goes out as a broadcast and is handled only when the main looper is
+        // idled.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Clicks a scan-mode button and checks the mode it leaves on the adapter. */
+    private void assertClickSetsMode(View button, int scanMode) {
+        button.performClick();
+        assertEquals(scanMode, adapter.getScanMode());
+    }
+
+    /**
+     * Checks the status text and image. The activity's fields must be the views with the layout
+     * ids, and they must show the active or inactive state.
+     */
+    private static void assertServiceShown(MainActivity activity, boolean active) {
+        TextView text = (TextView) activity.findViewById(R.id.textView_servicestate);
+        ImageView image = (ImageView) activity.findViewById(R.id.imageView_servicestate);
+        assertSame(text, activity.statusText);
+        assertSame(image, activity.statusImage);
+        assertEquals(active ? "Background Service active" : "Background Service inactive", text.getText().toString());
+        assertEquals(active ? R.drawable.service_active2 : R.drawable.service_inactive2,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void freshInstallShowsServiceActive() {
         // A fresh store has no receiver_active entry, and the activity shows that as active.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Background Service active",
-                ((TextView) activity.findViewById(R.id.textView_servicestate)).getText().toString());
-        assertEquals(R.drawable.service_active2,
-                shadowOf(((ImageView) activity.findViewById(R.id.imageView_servicestate)).getDrawable()).getCreatedFromResId());
+        assertServiceShown(activity, true);
     }
 
     @Test
     public void opensWithMovedStoreAndAdapterState() {
         // Written to the old default store, so the activity has to move it to the device-protected
         // store on launch.
-        app.getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE).edit().putBoolean("receiver_active", false).commit();
-        shadowAdapter.setEnabled(true);
-        shadowAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        oldStore().edit().putBoolean("receiver_active", false).commit();
+        enableAdapter(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -106,31 +147,26 @@
         // After the move the store records version 2, and the second launch below leaves the moved
         // value alone.
         assertEquals(2, store(app).getInt("version", 0));
-        assertEquals("Background Service inactive", activity.statusText.getText().toString());
-        assertEquals(R.drawable.service_inactive2, shadowOf(activity.statusImage.getDrawable()).getCreatedFromResId());
+        assertServiceShown(activity, false);
         // The radio button checked on open matches the adapter's scan mode set above.
         assertTrue(activity.connectableButton.isChecked());
 
         // The move happens once: a later write to the old store is not moved again.
-        app.getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE).edit().putBoolean("receiver_active", true).commit();
+        oldStore().edit().putBoolean("receiver_active", true).commit();
         Robolectric.setupActivity(MainActivity.class);
         assertFalse(store(app).getBoolean("receiver_active", true));
     }
 
     @Test
     public void radioButtonsSetScanModeAndOffStopsCountdown() {
-        shadowAdapter.setEnabled(true);
-        shadowAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        enableAdapter(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // While Bluetooth is on, each radio button sets its scan mode on the adapter straight
         // away.
-        activity.scanModeNoneButton.performClick();
-        assertEquals(BluetoothAdapter.SCAN_MODE_NONE, adapter.getScanMode());
-        activity.visibleButton.performClick();
-        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
-        activity.connectableButton.performClick();
-        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, adapter.getScanMode());
+        assertClickSetsMode(activity.scanModeNoneButton, BluetoothAdapter.SCAN_MODE_NONE);
+        assertClickSetsMode(activity.visibleButton, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        assertClickSetsMode(activity.connectableButton, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
 
         // Cleared so that the next started service is the one the off button sends.
         shadowOf(app).clearStartedServices();
@@ -145,10 +181,7 @@
 
         // Bluetooth going off empties the connected-device set.
         store(app).edit().putStringSet("connectedBtDevices", Collections.singleton("00:11:22:33:44:55")).apply();
-        // The state change goes out as a broadcast and is handled only when the main looper is
-        // idled.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(activity.getMainLooper()).idle();
+        sendAdapterState(activity, BluetoothAdapter.STATE_OFF);
         assertTrue(store(app).getStringSet("connectedBtDevices", null).isEmpty());
     }
 
@@ -166,8 +199,7 @@
 
         // The adapter drops the mode while it comes up; STATE_ON applies the pending one.
         shadowAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(activity.getMainLooper()).idle();
+        sendAdapterState(activity, BluetoothAdapter.STATE_ON);
         assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
         // pendingScanMode goes back to -9 once the mode has been applied.
         assertEquals(-9, activity.pendingScanMode);
